Closing all activities, notifying listeners and checking the top activity all cope badly when something goes wrong. If one activity fails to finish, the others stay open and nothing records why. If one listener throws, the listeners after it never hear the notification. Asking whether an activity is on top crashes when the system reports no running task or no top activity.

One failure should not affect the rest, and each should leave a log entry saying what failed. Callers of the notification should still get the first listener exception, after everyone has been called. The top-activity check should answer false, with a warning, when the system has nothing to report.

The three methods fail in different ways, but the cause is similar: each assumes that every step works. finishAllActivities wraps its whole loop in one try with an empty catch. notifyAllListeners has no handling at all inside its loop. isTopActivity takes the first element of the list from getRunningTasks(1) and reads topActivity from it without asking whether either is there.

I start with finishAllActivities, because it hides the most. Suppose the set yields A, B and C in that order and B.finish() throws. Today A is finished, the exception jumps out of the loop into the empty catch, and C stays open. The caller sees a normal return and the log says nothing. With the try placed around each single finish() call, A and C are both finished and one error entry names B along with its stack trace.

There is a second way for that loop to stop early. It walks the live set, and BaseActivity calls removeActivity(this) on the same class. If an activity's finish() leads to that call synchronously, for instance through an override, the iterator notices the change on its next step and throws ConcurrentModificationException, which the empty catch swallows as well. Normally the removal probably happens later, during teardown, so this would be rare. A per-activity try alone would not help, since the exception comes from the iteration and not from finish(). So I iterate over a copy, which is what notifyAllListeners already does for the same reason.

I keep two properties of finishAllActivities. A null entry is still skipped, and an exception from finish() still does not reach the caller, because code that is shutting the app down probably does not expect one. The copy is taken outside the try, so it relies on the set being used from one thread, most likely the main one given that activities register themselves. The listener loop makes its copy in the same unguarded way, so I am comfortable with that.

For notifyAllListeners the question is what to do with the exception once the loop survives it. Swallowing it would be simplest, but today a listener failure reaches the caller, and turning a visible crash into a log line would hide programming errors. Stopping at the first failure is the very problem I want to remove. So I remember the first RuntimeException, carry on with the remaining listeners, and rethrow that same object after the loop. Catching RuntimeException is enough, because onNotify is called today in a method that declares no checked exceptions. An Error still leaves immediately, which seems right for something like running out of memory.

Take listeners L1, L2 and L3 where L1 throws an IllegalStateException and L3 throws a NullPointerException. Today L1's exception leaves the method and neither L2 nor L3 is called. Afterwards all three are called, both failures are logged, and the caller receives the IllegalStateException. The second failure is only in the log. I could attach it to the first as a suppressed exception, but that method is missing on old Android releases, and I do not know the minimum version here, so separate log entries are the safer record.

The log message concatenates the listener itself instead of calling getClass() on it. If the list ever held a null, the call to onNotify would throw a NullPointerException, and a getClass() call in the catch block would throw another one and break the loop again. Concatenation simply prints null. I use the same form for activities, where the usual toString also tells two instances of one class apart.

In isTopActivity, an empty task list makes get(0) throw IndexOutOfBoundsException, and a task without a top activity gives a NullPointerException on getClassName(). With MainActivity.class and an empty list, the present code crashes and the new code returns false. False is the honest answer to whether this class is on top when nothing is reported there. Because it can also mean that the system told us nothing, I log a warning for each case. When a top activity is present, the comparison of class names is unchanged.

I check those two conditions explicitly and do not wrap the method in a catch-all. A broad catch would also turn a permission problem or a wrong context into a quiet false, and those deserve to surface. The Javadoc for the return value has to mention the new meaning of false, and the two loop methods need a sentence each on what happens to failures.

Tests should pin down that a throwing activity in any position leaves the others finished, that an activity removing itself from within finish() does not cut the loop short, that every listener is called once and the first exception arrives afterwards, and that both empty answers from the system give false. Plain JVM tests will need android.util.Log mocked or stubbed, since these paths now log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.pritarel.labelgo.common.base.LifecycleListener2;
 
@@ -25,6 +26,8 @@
  * @FileName :  ActivityStack.java
  */
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     /**
      * A set, so adding the same activity twice stores it once and one removeActivity call is
@@ -61,23 +64,45 @@
 
     /**
      * 结束栈中的所有Activity
+     * <p>
+     * Every activity gets its own attempt: one whose finish() throws is logged and the remaining
+     * ones are still finished. The failure is not passed on to the caller.
      */
     public static void finishAllActivities() {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Iterates over a copy because finish() may lead back to removeActivity, and changing the
+        // set during the loop would end it early.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == null) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to finish activity " + activity, e);
+            }
         }
     }
 
+    /**
+     * Notifies every registered listener, even when some of them throw. Each failure is logged,
+     * and the first one is rethrown once all listeners have been called.
+     */
     public static void notifyAllListeners() {
+        RuntimeException firstFailure = null;
         // Iterates over a copy so a listener may call removeListener or addListener from inside
         // onNotify without disturbing this loop.
         for (LifecycleListener2 listener : new ArrayList<>(listeners)) {
-            listener.onNotify();
+            try {
+                listener.onNotify();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNotify failed for listener " + listener, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -108,14 +133,24 @@
      *
      * @param cls     ，当前的activity
      * @param context 上下文
-     * @return 返回结果true，false
+     * @return 返回结果true，false; also false when the system reports no running task, or a task
+     * without a top activity
      */
     public static boolean isTopActivity(java.lang.Class cls, Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for only the single most recent task and reads its top activity; for example, cls
         // set to MainActivity.class matches when the top component's class name equals that
         // class's fully qualified name.
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            Log.w(TAG, "No running task reported while checking for " + cls.getName());
+            return false;
+        }
+        ActivityManager.RunningTaskInfo info = tasks.get(0);
+        if (info.topActivity == null) {
+            Log.w(TAG, "Task has no top activity while checking for " + cls.getName());
+            return false;
+        }
         return info.topActivity.getClassName().equals(cls.getName());
     }
 
